The text that describes an observing preset is scattered. Its name string is typed once in the profile, again as a key in `profileMetas` and a third time as a branch in `equipmentLabel`, and nothing ties the three together. If someone adds or renames a preset and misses one of them, the code still compiles, but the preset has no title or shows the catch-all equipment label.

Each preset's name should be written only once, and it should be impossible to register a preset without its display text and equipment label. Existing names, results, order and fallbacks must stay as they are.

The header comment states the problem openly: a preset's name is also a key in `profileMetas` and a branch in `equipmentLabel`, so anyone who renames or adds one has to change all three places. That is a rule for people to remember, and the compiler does not help. The keys and branches are plain string literals, and no type links them to the `UserProfile` values collected in `profiles`.

A missed place also fails quietly. Suppose someone adds a fifth profile called `dark_night_refractor` to the `profiles` list and stops there. `findProfile("dark_night_refractor")` returns it, because that function only compares names in the list. `profileMetas["dark_night_refractor"]` is null, and `equipmentLabel("dark_night_refractor")` falls into the `else` branch and returns "通用器材". Both settings screens look up `profileMetas[profile.name]`, so they are where the missing entry would matter first, probably as a blank or default title.

The cause is that three structures each hold one part of a preset, and the shared key is retyped in each. I want one private list in which an entry carries the whole preset: its `UserProfile`, its `ProfileMeta` and its equipment label. The public members then become views of that list. `Preset` takes all three as constructor parameters without defaults, so a preset that lacks its title or its label does not compile. That turns the rule in the header into something the compiler enforces.

The name stays where it already is, in the `UserProfile`. `Preset` exposes a `name` property that reads `profile.name`, and both the map and the label lookup use it. I don't want a separate name parameter on `Preset`, because it would bring back a second copy that could differ from the first. With the getter, renaming a preset means changing one string literal in this object, and the key and the label lookup follow.

A smaller step would be to introduce string constants for the four names and use them in the profile, the map and the `when`. That would catch a misspelled key, but not a forgotten map entry or branch, since `equipmentLabel` would still need its `else` and a map has no notion of completeness. An enum would give exhaustive matching, but callers pass names as strings, so it would need a conversion layer for little gain. The list also fits the style of `findProfile`, which already uses `firstOrNull` with an elvis fallback.

I leave the four `UserProfile` values as they are and refer to them from the list, instead of nesting their constructor calls inside each entry. Each entry then fits on one line, so title, description, sky class and equipment can be compared at a glance. It also lets `defaultProfile` keep pointing directly at `dark_night_large_aperture`. I prefer that to taking the first element of the list, because reordering the presets should not silently change the default.

The public members keep their names and types. `profiles` becomes `presets.map { it.profile }`, which is still a list of the same instances in the same order, so the comment saying that `defaultProfile` is the same instance as the first entry remains true. `profileMetas` becomes `presets.associate { it.name to it.meta }`, and `associate` keeps insertion order just as `mapOf` does, so anything that iterates over the map meets the four presets in today's sequence. Initialisation order matters in an `object`: `presets` has to come after the four profile values and before `profiles` and `profileMetas`, and I place it exactly there.

Two inputs show that lookups do not change. For `"city_beginner"`, `equipmentLabel` returns "100mm 小镜" today through its own branch, and afterwards it finds the fourth entry and returns the same text from it. For `"unknown"`, today's `else` gives "通用器材"; afterwards `firstOrNull` returns null and the elvis operator supplies the same string. `findProfile("unknown")` returns the large-aperture preset in both cases. The label for an unknown name therefore still differs from the label of the profile that `findProfile` falls back to. That is existing behaviour and I keep it, but the new comment on `equipmentLabel` says so, because a reader could easily assume otherwise.

One duplication remains. The last argument of each `ProfileMeta`, its `autoBortle`, repeats the profile's own `bortle`: 4 for the dark-sky pair and 7 for the city pair. I could pass `profile.bortle` instead, but the two might be meant to differ for some future preset, and this work is about names and completeness. I keep the literals and move the comment that explains them to the new list, where the numbers now are.

Other comments have to follow the code as well. The header must stop telling people to change three places and say instead that a new preset needs a `UserProfile` and one entry in the list. The comment on `equipmentLabel` says that it matches on the string alone without consulting `profiles`, which will no longer describe it properly, so it goes.

A test should pin down the four names in order, the title, description and `autoBortle` for each, and the four equipment labels, all written out literally so that the test does not repeat the derivation. It should also check both fallbacks for an unknown name. A uniqueness check on the names is worthwhile too: with a duplicate, `associate` keeps the last entry while `firstOrNull` finds the first, so the title and the label could come from different presets. Today's map and `when` would disagree in the same way, so this is not a new risk.

@@ -1,12 +1,24 @@
 /*
  * Defines four fixed observing profiles and looks them up by name. Each preset's name string is
- * also a key in profileMetas and a branch in equipmentLabel, so a renamed or added preset must be
- * changed in all three places. Unknown names make findProfile fall back to the first preset and
- * equipmentLabel to a catch-all label.
+ * written once, in its UserProfile. The public members all read the presets list, so an added
+ * preset needs a UserProfile and one entry there. Unknown names make findProfile fall back to the
+ * first preset and equipmentLabel to a catch-all label.
  */
 package com.galvelin.mobile.core.observing
 
 object ProfilePresets {
+    /**
+     * One complete preset: the profile, its display text and its equipment label. No parameter has
+     * a default, so a preset cannot be registered with a part missing.
+     */
+    private class Preset(
+        val profile: UserProfile,
+        val meta: ProfileMeta,
+        val equipment: String,
+    ) {
+        val name get() = profile.name
+    }
+
     private val dark_night_large_aperture = UserProfile(
         name = "dark_night_large_aperture",
         experience = "expert",
@@ -57,15 +69,22 @@
     )
 
     /**
+     * The single registration point; profiles and profileMetas keep this order. The last argument of
+     * each ProfileMeta, its autoBortle, equals the bortle of the profile beside it: 4 for the
+     * dark-sky pair and 7 for the city pair.
+     */
+    private val presets = listOf(
+        Preset(dark_night_large_aperture, ProfileMeta("暗夜大口径", "黑区/灰区 · Dob 400mm · 深空优先", 4), "Dob 400mm"),
+        Preset(dark_night_big_bino, ProfileMeta("暗夜大双筒", "黑区/灰区 · 100mm 双筒 · 大视场巡天", 4), "100mm 双筒"),
+        Preset(city_large_aperture, ProfileMeta("城市大口径", "城市/近郊 · Dob 400mm · 明亮目标优先", 7), "Dob 400mm"),
+        Preset(city_beginner, ProfileMeta("城市入门", "城市光害 · 100mm 小镜 · 容易看到", 7), "100mm 小镜"),
+    )
+
+    /**
      * findProfile searches in this order, and the names are unique, so the first match is the only
      * one.
      */
-    val profiles = listOf(
-        dark_night_large_aperture,
-        dark_night_big_bino,
-        city_large_aperture,
-        city_beginner,
-    )
+    val profiles = presets.map { it.profile }
     /**
      * This is the same instance as the first list entry, so findProfile("unknown") returns the
      * dark_night_large_aperture preset.
@@ -73,15 +92,9 @@
     val defaultProfile = dark_night_large_aperture
 
     /**
-     * Each autoBortle here equals the bortle of the preset with the same key: 4 for the dark-sky
-     * pair and 7 for the city pair.
+     * Display text keyed by preset name, with one entry for every preset.
      */
-    val profileMetas = mapOf(
-        "dark_night_large_aperture" to ProfileMeta("暗夜大口径", "黑区/灰区 · Dob 400mm · 深空优先", 4),
-        "dark_night_big_bino" to ProfileMeta("暗夜大双筒", "黑区/灰区 · 100mm 双筒 · 大视场巡天", 4),
-        "city_large_aperture" to ProfileMeta("城市大口径", "城市/近郊 · Dob 400mm · 明亮目标优先", 7),
-        "city_beginner" to ProfileMeta("城市入门", "城市光害 · 100mm 小镜 · 容易看到", 7),
-    )
+    val profileMetas = presets.associate { it.name to it.meta }
 
     /**
      * Scans four entries; the elvis fallback means callers never receive null.
@@ -89,14 +102,8 @@
     fun findProfile(name: String): UserProfile = profiles.firstOrNull { it.name == name } ?: defaultProfile
 
     /**
-     * Matches on the string alone, without consulting profiles, so both 400mm presets share one
-     * label.
+     * An unknown name gets the catch-all label here, not the label of defaultProfile.
      */
-    fun equipmentLabel(name: String): String = when (name) {
-        "dark_night_large_aperture" -> "Dob 400mm"
-        "dark_night_big_bino" -> "100mm 双筒"
-        "city_large_aperture" -> "Dob 400mm"
-        "city_beginner" -> "100mm 小镜"
-        else -> "通用器材"
-    }
+    fun equipmentLabel(name: String): String =
+        presets.firstOrNull { it.name == name }?.equipment ?: "通用器材"
 }
